Starting a voice recording unpacks the submitted form into loose local values, then passes long runs of same-typed strings to private helpers. The helper that creates the voice message gets both those values and the form itself. What makes a runtime recording differ is decided in separate spots: the spoken prompt, the transient mark and the message dependency. Two swapped strings would compile silently, and the rules are hard to check together. Please restructure this so that one recording's details travel as a unit and are read from the form once. Callers must see the same results as today.

I start from what startVoiceRecording does once validation has passed. It copies name, language, event domain, description and the selected device's id out of voiceRecordingDTO into five locals, and then keeps using the DTO next to them. The runtime flag is read from the DTO when a detail is created and again when the prompt is chosen. The text prompt is also fetched from it late, after the person lookup.

The helpers show the cost of that. createResourceItemDetail takes recordingName, description, clientID, eventDomain and isRuntime, so three of its five parameters are strings. createVoiceMessage takes recordingName, clientID, eventDomain, recordingLanguage, the whole DTO and the call-out id. Nothing in the signature says which source wins if the loose name and the DTO's name ever differ. Today they cannot differ, but only because one caller fills both.

The positional strings are the sharper risk. If someone calls createResourceItemDetail with description before recordingName, it compiles. The recording phrase and base file name then come from the description text, and the description field holds the name. The compiler has no means of objecting, because both are plain strings. Named fields make that slip much harder to commit and much easier to notice.

The other awkwardness is the runtime rule. A runtime recording differs in three ways: it speaks the DTO's text prompt instead of its own name, its detail is marked transient, and its voice message depends on something other than the organization. The prompt rule sits in the middle of the call-out code, and the dependency rule is a nested pair of conditionals inside the method that also builds, attaches and persists the message.

I want one small immutable object for what a single call asks for, built right after validation. Its constructor is the only place that reads the DTO past that point. The helpers take the object, plus the call-out id where it is needed. A private static nested class fits, because the concept has no use outside this service and should not become part of its public surface.

I consider simply passing the DTO to every helper instead. That would shorten the signatures, but the client id is not taken from the DTO in these lines; it arrives as its own argument and would still travel separately. The prompt choice would also need a home, and each helper would go on interpreting raw form values. Putting these values on the DTO itself would push a server-side rule into a client-facing type, which is worse.

Storing the values in fields of the service is another way to shorten signatures, and I rule it out. The values belong to one call, and overlapping calls on one service instance would overwrite each other's name or language. An object created per call and held in a local has no such problem, and final fields mean that no helper can alter it halfway through.

The dependency choice deserves its own method. I flatten it into four cases in a single chain: non-runtime gives ORGANIZATION with the client id; a runtime RESPONSE_CHOICE source gives REB_RESPONSE_CHOICE with the source id; a runtime REB_SCENARIO source gives REBSCENARIO with the call-out id; everything else gives EVENT with the call-out id. Testing the non-runtime case first is equivalent to the current outer conditional, because that conditional only asks whether the recording is runtime.

The null source needs care. Both present conditions check that getRecordingSource() is not null before asking its type, so a runtime recording without a source falls through to EVENT. I keep that by giving the request one question, whether it has a source of a given type, which answers false for a null source. The source id is read only after that question has answered true, so it is never taken from a missing source. I also pass it straight to setDependencyId as today, without forcing it through a primitive variable.

A concrete non-runtime case: client 42, name "Fire drill", language "en", runtime false. Under the present lines the prompt is "Fire drill", a new detail gets setTransient(false), and a new voice message gets ORGANIZATION with dependency id 42. Under the new lines the constructor sets textPrompt to "Fire drill" and runtime to false, and the first branch of the dependency chain sets ORGANIZATION and 42. The results are identical.

A runtime case: the same client, a REB_SCENARIO source, text prompt "Say your message", and a call-out that returns 900. Today the prompt goes through NullUtil.nullCleanString, and a new message depends on REBSCENARIO with id 900. The constructor applies the same cleaning, and the third branch picks REBSCENARIO and 900. With the source set to null, both versions give EVENT and 900.

Timing moves slightly. The text prompt, runtime flag and recording source are now read before the resource lookup, where today they are read later. These are probably plain getters and a plain string cleaner, so the order should not matter, though the DTO is worth a quick check. The device id is already read before the lookup and stays there, so a missing device still fails before any detail is looked up or created.

The order of the service calls must not change. The detail is found or created first, then the version is taken, the person is fetched, the call is placed, and only then is a voice message created when the detail was new. The message has to come after the call, since two of the four dependency cases use the call-out id. I leave the call-out's literal flags exactly as they are, and the existing-detail path still replaces the description and reattaches.

Tests should pin the behaviour rather than the new structure. With the services mocked, I would cover the four dependency cases plus the runtime case with a null source, checking type and id on the attached message. I would also check the arguments of initiatePhoneRecordingCallOut for a runtime and a non-runtime recording, and the phrase, description, event domain and transient mark on a newly created detail. One last case should confirm that an existing detail leads to no voice message being created. The same tests should pass before and after the restructuring.

@@ -5,6 +5,8 @@
  * call-out, and creates a voice message only when the resource detail was created here. The
  * private helpers do the version lookup, voice-message creation and resource-detail creation. The
  * four service fields are filled through setters and must be set before startVoiceRecording runs.
+ * The nested VoiceRecordingRequest holds what one call asks for, read from the DTO once after
+ * validation, and is what the creating helpers work from.
  */
 package com.quabelor.reb.services.panel;
 
@@ -55,18 +57,15 @@
 			throw exception;
 		}
 		
-		String recordingName = voiceRecordingDTO.getName();
-		String recordingLanguage = voiceRecordingDTO.getSelectedLanguage();
-		String eventDomain = voiceRecordingDTO.getEventDomain();
-		String description = voiceRecordingDTO.getDescription();
-		long selectedPhoneDeviceID = voiceRecordingDTO.getSelectedDevice().getId();
+		// From here on the DTO is not read again; everything comes from the request.
+		VoiceRecordingRequest request = new VoiceRecordingRequest(clientID, voiceRecordingDTO);
 		
 		long recordingVersion;
 		// Whether a voice message already exists is judged only by whether a resource detail was
 		// found. No voice message is looked up.
 		boolean voiceMessageAlreadyExists = true;
 
-		ResourceItemDetail resourceItemDetail = resourceService.getResourceDetail(clientID, eventDomain, recordingName);
+		ResourceItemDetail resourceItemDetail = resourceService.getResourceDetail(request.clientID, request.eventDomain, request.recordingName);
 		
 		// When no detail matches client, domain and name, one is built and persisted, and a voice
 		// message is created after the call-out. Otherwise only the description is replaced, and
@@ -74,41 +73,34 @@
 		if (resourceItemDetail == null) {
 			//we need to make a new recording.
 			voiceMessageAlreadyExists = false;
-			resourceItemDetail = createResourceItemDetail(recordingName,description,clientID,eventDomain,voiceRecordingDTO.isRuntime());
+			resourceItemDetail = createResourceItemDetail(request);
 		} else {
-			resourceItemDetail.setDescription(description);
+			resourceItemDetail.setDescription(request.description);
 			resourceService.attachResourceItemDetail(resourceItemDetail);
 		}
 		
 		Long resourceItemDetailId = resourceItemDetail.getId();
 		// For a detail created just above, this gives -1 unless its item set already holds an item
 		// in this language.
-		recordingVersion = getRecordingVersionForLanguage(resourceItemDetail.getItems(), recordingLanguage);
+		recordingVersion = getRecordingVersionForLanguage(resourceItemDetail.getItems(), request.recordingLanguage);
 		Person wrappedPerson = personService.getPerson(loggedInPersonID);
 
-		// A non-runtime recording uses its own name as the spoken prompt. A runtime one uses the
-		// DTO's text prompt, passed through nullCleanString.
-		String textPrompt = recordingName;
-		if(voiceRecordingDTO.isRuntime()) {
-			textPrompt = NullUtil.nullCleanString(voiceRecordingDTO.getTextPrompt());
-		}
-		
 		// The detail id is passed as a string, and the returned call-out id can become the voice
 		// message's dependency id below. The call is placed before the voice message exists.
 		long calloutId = notificationService.initiatePhoneRecordingCallOut(wrappedPerson, 
-																		   selectedPhoneDeviceID, 
+																		   request.selectedPhoneDeviceID, 
 																		   resourceItemDetailId.toString(), 
-																		   recordingLanguage, 
+																		   request.recordingLanguage, 
 																		   false, 
-																		   clientID, 
-																		   eventDomain, 
+																		   request.clientID, 
+																		   request.eventDomain, 
 																		   false, 
 																		   true, 
-																		   textPrompt); 
+																		   request.textPrompt); 
 		
 		if (!voiceMessageAlreadyExists) {
 			// if the voice recording is new we need to attach a voice message entity
-			createVoiceMessage(recordingName, clientID, eventDomain, recordingLanguage, voiceRecordingDTO, calloutId);
+			createVoiceMessage(request, calloutId);
 		}
 		
 		return recordingVersion;
@@ -169,37 +161,31 @@
 	}
 	
 	/**
-	 * Sets the message's dependency from the DTO. A runtime RESPONSE_CHOICE source depends on the
+	 * Sets the message's dependency from the request. A non-runtime recording depends on the
+	 * organization, with clientID as its id. A runtime RESPONSE_CHOICE source depends on the
 	 * source id. A runtime REB_SCENARIO source depends on the call-out id. Any other runtime case,
-	 * including a null source, is an EVENT dependency on the call-out id. A non-runtime recording
-	 * depends on the organization, with clientID as its id.
+	 * including a null source, is an EVENT dependency on the call-out id.
 	 */
-	private VoiceMessage createVoiceMessage(String recordingName, long clientID, String eventDomain, String recordingLanguage, AddVoiceRecordingDTO voiceRecordingDTO, long calloutId) {
-		VoiceMessage voiceMessage = new VoiceMessageImpl(recordingName, clientID, eventDomain, recordingLanguage);
-
-		// check to see if this is a e/e runtime recording
-		// if there is no response choice and it is runtime then this voice recording is run-time/adhoc
-		if(voiceRecordingDTO.isRuntime()) {
-			
-			if(voiceRecordingDTO.getRecordingSource() != null && voiceRecordingDTO.getRecordingSource().getType() == RecordingSource.Type.RESPONSE_CHOICE) {
-				voiceMessage.setDependencyType(VoiceMessageDependencyType.REB_RESPONSE_CHOICE.getName());
-				voiceMessage.setDependencyId(voiceRecordingDTO.getRecordingSource().getSourceId());
-			}
-			// if this is runtime and the voice recording is not dependent on a response then it's dependent on the callout
-			else if (voiceRecordingDTO.getRecordingSource() != null && voiceRecordingDTO.getRecordingSource().getType() == RecordingSource.Type.REB_SCENARIO) {
-				voiceMessage.setDependencyType(VoiceMessageDependencyType.REBSCENARIO.getName());
-				voiceMessage.setDependencyId(calloutId);
-			}
-			else {
-				voiceMessage.setDependencyType(VoiceMessageDependencyType.EVENT.getName());
-				voiceMessage.setDependencyId(calloutId);
-			}
-		}
-		// if it is not a e/e voice recording then the message is relevant to all callout
-		else {
+	private void setDependency(VoiceMessage voiceMessage, VoiceRecordingRequest request, long calloutId) {
+		if (!request.runtime) {
+			// the message is relevant to all callouts
 			voiceMessage.setDependencyType(VoiceMessageDependencyType.ORGANIZATION.getName());
-			voiceMessage.setDependencyId(clientID);
-		}
+			voiceMessage.setDependencyId(request.clientID);
+		} else if (request.hasSourceOfType(RecordingSource.Type.RESPONSE_CHOICE)) {
+			voiceMessage.setDependencyType(VoiceMessageDependencyType.REB_RESPONSE_CHOICE.getName());
+			voiceMessage.setDependencyId(request.recordingSource.getSourceId());
+		} else if (request.hasSourceOfType(RecordingSource.Type.REB_SCENARIO)) {
+			voiceMessage.setDependencyType(VoiceMessageDependencyType.REBSCENARIO.getName());
+			voiceMessage.setDependencyId(calloutId);
+		} else {
+			voiceMessage.setDependencyType(VoiceMessageDependencyType.EVENT.getName());
+			voiceMessage.setDependencyId(calloutId);
+		}
+	}
+	
+	private VoiceMessage createVoiceMessage(VoiceRecordingRequest request, long calloutId) {
+		VoiceMessage voiceMessage = new VoiceMessageImpl(request.recordingName, request.clientID, request.eventDomain, request.recordingLanguage);
+		setDependency(voiceMessage, request, calloutId);
 		
 		// The instance returned by attachVoiceMessage, not the newly built one, is persisted and
 		// returned.
@@ -210,20 +196,57 @@
 		
 	}
 	
-	private ResourceItemDetail createResourceItemDetail(String recordingName, String description, long clientID, String eventDomain, boolean isRuntime) {
+	private ResourceItemDetail createResourceItemDetail(VoiceRecordingRequest request) {
 		// Builds a PHRASE detail whose base file name comes from the recording name. Runtime
 		// recordings are marked transient. The detail is persisted here, before
 		// startVoiceRecording reads its id and items.
 		ResourceItemDetail resourceItemDetail = resourceService.createResourceItemDetail(); 
-		resourceItemDetail.setRecordingPhrase(recordingName);
+		resourceItemDetail.setRecordingPhrase(request.recordingName);
 		resourceItemDetail.setResourceItemType(ResourceItemType.PHRASE);
-		resourceItemDetail.setDescription(description);
-		resourceItemDetail.setBaseFileName(ResourceServiceImpl.buildRecordingFileName(recordingName));
-		resourceItemDetail.setEventDomain(eventDomain);
-		resourceItemDetail.setOrgId(clientID);
-		resourceItemDetail.setTransient(isRuntime);
+		resourceItemDetail.setDescription(request.description);
+		resourceItemDetail.setBaseFileName(ResourceServiceImpl.buildRecordingFileName(request.recordingName));
+		resourceItemDetail.setEventDomain(request.eventDomain);
+		resourceItemDetail.setOrgId(request.clientID);
+		resourceItemDetail.setTransient(request.runtime);
 		getResourceService().persistResourceItemDetail(resourceItemDetail);
 		return resourceItemDetail;
 	}
+	
+	/**
+	 * What one startVoiceRecording call asks for. All values are read from the validated DTO in
+	 * the constructor and never change afterwards.
+	 */
+	private static class VoiceRecordingRequest {
+		
+		private final long clientID;
+		private final String recordingName;
+		private final String recordingLanguage;
+		private final String eventDomain;
+		private final String description;
+		private final long selectedPhoneDeviceID;
+		private final boolean runtime;
+		private final String textPrompt;
+		// may be null
+		private final RecordingSource recordingSource;
+		
+		VoiceRecordingRequest(long clientID, AddVoiceRecordingDTO voiceRecordingDTO) {
+			this.clientID = clientID;
+			this.recordingName = voiceRecordingDTO.getName();
+			this.recordingLanguage = voiceRecordingDTO.getSelectedLanguage();
+			this.eventDomain = voiceRecordingDTO.getEventDomain();
+			this.description = voiceRecordingDTO.getDescription();
+			this.selectedPhoneDeviceID = voiceRecordingDTO.getSelectedDevice().getId();
+			this.runtime = voiceRecordingDTO.isRuntime();
+			// A non-runtime recording uses its own name as the spoken prompt. A runtime one uses
+			// the DTO's text prompt, passed through nullCleanString.
+			this.textPrompt = runtime ? NullUtil.nullCleanString(voiceRecordingDTO.getTextPrompt()) : recordingName;
+			this.recordingSource = voiceRecordingDTO.getRecordingSource();
+		}
+		
+		// A null source is of no type.
+		boolean hasSourceOfType(RecordingSource.Type type) {
+			return recordingSource != null && recordingSource.getType() == type;
+		}
+	}
 
 }
